Opening the exit confirmation during an exercise stops the countdown, and choosing to stay leaves it stopped until the user also presses the resume button on the main screen. Staying in the routine should carry the exercise on from where it was, however the confirmation is closed. If the user had already paused beforehand, it must stay paused, and leaving the routine must not restart anything.

The close icon builds a DialogCerrarRutina and then pauses the timer through a flag, and the comment there admits that the countdown stays stopped whichever button is chosen. Inside the dialog, the close icon and the continue button do nothing but dismiss it, with the main screen's continuar left as the only way to get going again. So a button that offers to continue does not continue: the user answers the question, sees the exercise screen again and finds the countdown frozen.

The dialog cannot simply always resume, because someone may pause first and open the confirmation afterwards. It has to know whether the countdown was running when it was opened. The order at the close icon helps here: the dialog is constructed before the pause takes hold, so reading isPaused and isCanceled in the constructor gives the state from before the dialog. I keep that in a final local, wasRunning. The back key probably opens the dialog in the same order, which is worth checking, since a caller that paused first would always be treated as already paused. I spell out that dependency at the close icon, so nobody swaps the two steps later.

I could resume from the two click listeners, but the dialog can probably also be dismissed with the back key or a tap outside, and those routes would still leave the countdown stuck. A dismiss listener covers every route once, and the button listeners stay as they are. For the resume itself I trigger the existing continuar button instead of building another timer. That way the restart follows the same path as a manual resume, which probably includes the spoken phrase when voice is enabled, so the user may hear it after closing the dialog.

Leaving the routine also dismisses the dialog, so the listener must tell the two outcomes apart. It checks isCanceled at the moment of dismissal, and the exit button should set that flag before it dismisses; this ordering needs to hold. If a quick double tap opens a second dialog, that one finds isPaused already true and resumes nothing, and the first still resumes when it is closed in turn.

Take a countdown opened with isPaused false and isCanceled false. Today, pressing continue only hides the dialog and the countdown waits for continuar. With the change wasRunning is true, isCanceled is still false on dismissal, and continuar is clicked for the user. With isPaused true beforehand, wasRunning is false and closing the dialog leaves the pause alone, as it does now. A test should pin down both cases, closing without using either button, and leaving the routine, where continuar must not be triggered.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -299,8 +300,9 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirm dialog is created first and the timer is then paused by the flag, so
-                // the countdown stays stopped whichever dialog button is chosen.
+                // The confirm dialog must be created before the flag pauses the timer: it reads the
+                // flags to learn whether the countdown was running, and resumes it when the user
+                // closes the dialog without leaving the routine.
                 new DialogCerrarRutina(P10.this);
 
                 gifImageView.stopAnimation();
@@ -534,8 +536,22 @@
             final ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
             final Button salirBtn = (Button) dialog.findViewById(R.id.buttonSalir);
             final Button continuarBtn = (Button) dialog.findViewById(R.id.buttonContinuar);
-            // The close icon and the continue button only dismiss the dialog; the countdown stays
-            // paused until continuar on the main screen is pressed.
+            // isPaused is set only after this constructor returns, so here the flags still tell
+            // whether the countdown was running when the dialog was opened.
+            final boolean wasRunning = !isPaused && !isCanceled;
+            // Called however the dialog is closed: by a button, the back key or a tap outside.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // A countdown the user had paused stays paused, and isCanceled is true when
+                    // the routine is being left.
+                    if (wasRunning && !isCanceled) {
+                        findViewById(R.id.continuar).performClick();
+                    }
+                }
+            });
+            // The close icon and the continue button only dismiss the dialog; the listener above
+            // decides whether the countdown goes on.
             buttonCerrar.setOnClickListener(new View.OnClickListener() {
 
                 @Override
